BannerContent picks what it draws from a bare number, and today any number is accepted. Codes 0 to 10 have their own content, while everything else, whether 11, 12 or -1, draws the text field meant for 11, complete with its action content. A mistyped or forgotten code therefore puts a plausible but wrong field on screen, and nothing points to the mistake. An unknown code should be refused with a clear message where the object is created, naming the code and the accepted range. Codes 0 to 11 must keep drawing exactly what they draw now, and the valid codes should be documented.

BannerContent takes an int in its constructor, stores it in the public final field variant, and lets invoke switch on it. The constructor does nothing but assign, so every int is a legal argument as far as the class is concerned. The field's own comment says as much: 0 to 10 have bodies and any other value takes the default branch. That is a description of a hole rather than of a feature.

The cause is that the default label does two jobs. It is the real body for code 11, and it is also the catch-all for every number nobody has assigned. The comment above the label admits both. Code 11 is a legitimate code: UiTaskHelpers in the dashboard package builds a BannerContent with 11 and hands it to a button scaffold. So the body has to stay, but it should belong to 11 alone.

Take 12 as an example. Under the present lines the constructor stores 12 without complaint, invoke finds no matching case, and the default body calls ComposeUtils.drawTextField with title10, true as the fourth argument and a ContentFunction carrying code 4. The user sees a normal looking field wired to the shared y_2 object. With the check in place, the constructor throws an IllegalArgumentException reading "unknown BannerContent variant 12; must be between 0 and 11", and no object exists to be drawn.

The same goes for -1, which someone might pass as a "none" marker. Today it draws the same field as 11, which is about the least helpful answer to "none". Afterwards it is refused with the same message, carrying -1 in place of 12. For 11 itself nothing changes: it passes the check, reaches its own case label, and runs the body that used to sit under default, with the same title, the same true and the same ContentFunction code.

I want the refusal in the constructor rather than only in invoke. The object is built in one place and invoked in another, quite possibly from inside the Compose runtime after being wrapped. An exception raised from invoke would have a stack trace full of composition frames and would arrive with groups already open around it. Raised from the constructor, it points straight at the line that passed the wrong number.

I still want invoke to stop treating unknown values as 11. If the constructor check were the only change, the default label could stay as it is and be right for now. But the next person to add a code would raise the upper bound, perhaps forget the new case, and be back to silently drawing the field of 11. With an explicit case 11 and a default that throws an IllegalStateException, that oversight fails the first time the new code is drawn.

The two exceptions differ on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. Reaching the default in invoke means the accepted range and the switch disagree, which is a mistake inside this class, so IllegalStateException fits. Because variant is final and the constructor vets it, the second one cannot happen with the codes as they stand.

I considered an enum in place of the int. It would make the bad value impossible to write, but the constructor signature and the public int field are used from other files, and each call would have to move at once. I also considered drawing nothing for an unknown code. That trades a wrong field for an empty space, which is just as quiet and perhaps harder to notice. Refusing the value keeps the signature and makes the mistake loud.

The bounds go into two private constants, FIRST_VARIANT and LAST_VARIANT, so that the comparison and the message cannot drift apart. The comparison rejects values below FIRST_VARIANT or above LAST_VARIANT, so both 0 and 11 are inside. I deliberately write the label as case 11 and not as case LAST_VARIANT: when the range grows, the label would otherwise slide onto the new code and leave 11 without a body.

Once unknown codes are refused, a caller needs somewhere to look up the known ones. The field comment is the natural place, so it gets one entry per code saying what that code draws. This also records which codes are used as content of another, namely 5 inside 6 and 7 inside 8, which the comment at the top already warns about. Both nested codes lie within the range, so those inner objects are built as before.

Three comments become false and have to follow. The one at the top of the file speaks of "the default" as one of the text field variants. The one beside the label_input field says that variants 1, 2, 3 and the default differ only in a few arguments. The one above the default label says that it takes any other value. Each should say 11, and the top one should also mention that other codes are refused.

The visible consequence for callers is that passing a code outside 0 to 11 now throws where it used to produce an object. That is the point of the change, but it does turn a wrong field into a crash for any caller that has been relying on the fall-through. I know of the use with 11, which is safe. The remaining constructor calls in the program should be checked for their third argument before this goes out; they are probably all in range.

The check runs before any field is assigned and looks only at the int, so the context and the y_2 object are treated exactly as before. It costs two comparisons per construction, which does not matter even if the object is rebuilt on each recomposition. No import is needed, since both exception types come from java.lang.

A test should pin the edges of the range. Constructing with 0 and with 11 succeeds and variant returns the number given, while -1 and 12 throw IllegalArgumentException with the offending number in the message. Beyond that, a loop over 0 to 11 that composes each one would show that every accepted code has a branch and none ends in the IllegalStateException. A rendering check of 11 should confirm that it still draws its text field, since that body is the one whose label changes.

@@ -2,11 +2,12 @@
  * Supplies several composable bodies from one Function2, picked by the variant given at
  * construction. All of them draw on the same Context for strings and the same y_2 object for
  * actions. Variants 0 and 4 lay out blocks of text, spacers, an optional image and an action
- * button. Variants 1, 2, 3, 6, 8, 10 and the default draw a text field titled from a string
- * resource, and variants 5, 7 and 9 show an unsaved-changes dialog title. Actions are built on
- * demand as RouteNavigationAction or ContentFunction around the y_2 object with a fixed code.
- * Variants 6 and 8 nest new BannerContent instances with variants 5 and 7 as their field content,
- * so those codes must stay in step.
+ * button. Variants 1, 2, 3, 6, 8, 10 and 11 draw a text field titled from a string resource, and
+ * variants 5, 7 and 9 show an unsaved-changes dialog title. A code outside 0–11 names no content
+ * and is refused by the constructor. Actions are built on demand as RouteNavigationAction or
+ * ContentFunction around the y_2 object with a fixed code. Variants 6 and 8 nest new
+ * BannerContent instances with variants 5 and 7 as their field content, so those codes must stay
+ * in step.
  */
 package app.ui.screens3;
 
@@ -58,8 +59,32 @@
 
 public final class BannerContent implements Function2 {
     /**
-     * Selects the branch of invoke; 0–10 have their own bodies and any other value takes the
-     * default branch.
+     * Lowest code the constructor accepts.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest code the constructor accepts. Raise it together with adding a case to invoke; a code
+     * that is accepted here but has no case there fails when it is drawn.
+     */
+    private static final int LAST_VARIANT = 11;
+
+    /**
+     * Selects the branch of invoke. Always within FIRST_VARIANT and LAST_VARIANT, and each code has
+     * its own body:
+     * <ul>
+     * <li>0: settings title, banner image, description and the next button</li>
+     * <li>1: text field titled from label_input</li>
+     * <li>2: text field titled from icon_id</li>
+     * <li>3: text field titled from button_set_background</li>
+     * <li>4: error label, theme colors text and an action button</li>
+     * <li>5: unsaved-changes title with action code 15, the content of variant 6</li>
+     * <li>6: text field titled from error_label, with variant 5 inside</li>
+     * <li>7: unsaved-changes title with action code 17, the content of variant 8</li>
+     * <li>8: text field titled from button_add, with variant 7 inside</li>
+     * <li>9: unsaved-changes title with action code 21</li>
+     * <li>10: text field titled from restore_text, with an action and no content</li>
+     * <li>11: text field titled from success_text</li>
+     * </ul>
      */
     public final int variant;
     public final Context $context;
@@ -69,7 +94,21 @@
      */
     public final y_2 $viewModel;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param context  source of the strings
+     * @param callback object handed to the actions and nested content
+     * @param i        variant code, see {@link #variant}
+     * @throws IllegalArgumentException if no content exists for the code
+     */
     public BannerContent(Context context, y_2 callback, int i) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that passed
+        // the wrong code instead of into the composition.
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("unknown BannerContent variant " + i
+                    + "; must be between " + FIRST_VARIANT + " and " + LAST_VARIANT);
+        }
         this.variant = i;
         this.$context = context;
         this.$viewModel = callback;
@@ -199,9 +238,9 @@
                 } else {
                     String title3 = context.getString(R.string.label_input);
                     Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-                    // Variants 1, 2, 3 and the default differ only in the title resource, the key
-                    // passed to X.f_2.b and the ContentFunction code (1, 2, 3 and 4). The default
-                    // also passes true as the fourth argument where these pass false.
+                    // Variants 1, 2, 3 and 11 differ only in the title resource, the key passed to
+                    // X.f_2.b and the ContentFunction code (1, 2, 3 and 4). Variant 11 also passes
+                    // true as the fourth argument where these pass false.
                     ComposeUtils.drawTextField(0L, title3, null, false, null, X.f_2.b(composer3, -273119732, new ContentFunction(callback, 1)), null, composer3, 199680, 85);
                 }
                 return Unit.INSTANCE;
@@ -348,8 +387,9 @@
                     ComposeUtils.drawTextField(0L, title9, null, false, null, null, new RouteNavigationAction(callback, 23), composer12, 0, 61);
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 11 and by any other value outside 0–10.
-            default:
+            // Written as a number and not as LAST_VARIANT, so that the label stays with this body
+            // when the range grows.
+            case 11:
                 P.o composer13 = (P.o) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer13.B()) {
                     composer13.skipToGroupEnd();
@@ -359,6 +399,10 @@
                     ComposeUtils.drawTextField(0L, title10, null, true, null, X.f_2.b(composer13, 1853312740, new ContentFunction(callback, 4)), null, composer13, 199680, 85);
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses unknown codes, so this is reached only if LAST_VARIANT was
+            // raised without adding a case above.
+            default:
+                throw new IllegalStateException("no content for BannerContent variant " + this.variant);
         }
     }
 }
